A playback request can describe a subtitle track, a referer and a title, and the playback code already reads the referer (falling back to other values when it is missing). However, no constructor can set any of the three, so they are always null. A details screen that knows the page referer, the episode title or a subtitle track has no way to pass them to playback. Make it possible to build a request that carries these optional values. Every existing way of building a request must keep producing exactly the same objects as today.

The class holds eight fields. The three constructors route into a mask-taking constructor with the signature (DetailsActivity, String, String, long, String, int). That constructor assigns subtitleUrl, refererUrl and title to a literal null. The fields are public, final and part of equals, hashCode and toString, so they are clearly meant to carry data. The field comment and the class header even state that they are always null. The playback side reads the referer as `request.refererUrl ?: request.url` for the player and `request.refererUrl ?: SiteScraper.baseUrl` for the web fallback. Because the value can never be set, those fallbacks always win, and that is the gap.

The mask constructor uses one bit per parameter in declaration order. Bit 4 is episodeId, bit 8 is savedPosition and bit 32 is originalUrl. Bit 16 is the gap between position and originalUrl. That matches the field order used in equals, hashCode and toString: context, url, episodeId, savedPosition, subtitleUrl, originalUrl, refererUrl, title. So the natural full parameter list puts subtitleUrl fifth and originalUrl sixth, followed by refererUrl and title. Their default bits are then 16, 32, 64 and 128. I keep that layout so the mask stays consistent with what is already there. The 32 used by the four-argument constructor then keeps meaning originalUrl.

I will add two public forms. The first is a full eight-argument constructor that takes every value as passed. The second is a nine-argument mask constructor that holds the real assignment logic. The existing six-argument mask constructor stays public with the same signature, because other code may call it. It becomes a thin delegate that passes null for subtitle, referer and title and ORs 16, 64 and 128 into the caller's mask. Those three fields stay null no matter what mask the caller supplied. The caller's own bits for episodeId, position and originalUrl still apply exactly as before.

One alternative is to leave the six-argument constructor with its body intact and add the new one beside it. That would leave two copies of the same defaulting logic, which is easy to let drift. Another alternative is to make the fields non-final and settable after construction. That breaks the class's immutability, and the value semantics of equals and hashCode depend on it. A third option is to overload the short constructors one parameter at a time, for example one with a referer and one with a title. That multiplies ambiguous combinations of String parameters. A single full form plus a masked form is clearer.

The overloads must not clash. The four-argument constructor calls `this(..., null, 32)` with six arguments, and only one six-argument constructor exists. The eight-argument full form ends in a String and the six-argument form ends in an int, so they never compete. The delegate call inside the six-argument form passes nine arguments with nulls in String positions, and only one nine-argument constructor exists. Kotlin callers using four or five arguments resolve exactly as today.

Take the existing four-argument call `PlayRequest(activity, videoUrl, episodeId, 0)`. Today it reaches the mask constructor with mask 32. episodeId is kept, position is 0, originalUrl is null, and the other three fields are literal nulls. Under the new lines it reaches the six-argument form with mask 32. That form forwards mask 32 | 16 | 64 | 128, which is 240, with nulls in the new slots. Bit 4 is clear, so episodeId is kept. Bit 8 is clear, so position stays at the given 0. Bits 16, 32, 64 and 128 set all four optional strings to null. The stored object is identical, so its equals, hashCode and toString are unchanged.

The five-argument resume call `PlayRequest(activity, videoUrl, episodeId, position, videoUrl)` today uses mask 0 and stores originalUrl as videoUrl. Under the new lines the forwarded mask is 0 | 16 | 64 | 128, which is 208. Bit 32 is clear, so originalUrl is still videoUrl. Subtitle, referer and title are still null. The documented mask-40 example also stays true. In the six-argument form, mask 40 keeps episodeId, stores position 0 and a null originalUrl, and the three new fields stay null as before.

A new call such as the full form with refererUrl "r" and title "T" and null subtitle and original goes through mask 0. It stores "r" and "T" as given. Downstream, the player would then get "r" as its referer instead of the request url. That behaviour change is the whole purpose, and it only happens for callers who opt in.

In the nine-argument body, episodeId stays as it is. Bit 4 replaces it with an empty string and bit 8 zeroes the position. I add three locals for subtitle, referer and title alongside the existing one for originalUrl, each null when its bit is set. The parameters named subtitleUrl and title shadow fields. Assignments therefore go through `this.` and the locals get distinct names, such as shownTitle, to avoid confusion. Bits 1 and 2 still have no effect, since context and url have no defaults. Bits above 128 are also ignored, and the comment must say so instead of claiming that every bit other than 4, 8 and 32 is inert.

The comments need care because several become false. The class header says three constructors lead into one and that the subtitle, referer and title fields are always null. The subtitleUrl field comment repeats that claim. The five-argument constructor comment says mask 0 keeps every argument "as passed", which is now only true of the fields that form takes. I rewrite each to describe what that form actually stores. The hashCode comment still holds, since null optional fields still contribute 0 at their step.

Equality and hashing need no change. They already fold all eight fields with null-aware handling for the four optional strings. A request with a title now simply differs from one without, which is correct for an immutable value.

A test should pin down several things. The four- and five-argument forms produce objects equal to the ones built by the full form with nulls in the new slots, and with the same hashCode. The six-argument form ignores any attempt to set the new bits differently, so masks 40 and 40 | 16 give equal objects. The nine-argument form with mask 16, 64 or 128 nulls exactly the matching field. The full form stores all four optional strings verbatim, including an empty-string title, which is not a default here.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holder describing one playback request started from a details screen: the
- * context, stream URL, episode id, resume position and an optional original URL. The three
- * constructors all lead into one that uses a bit mask to fall back to default arguments. The
- * subtitle, referer and title fields are always null for objects built by these constructors.
- * equals, hashCode and toString all cover the same eight fields, so two requests are equal only
- * when every field matches.
+ * context, stream URL, episode id, resume position and the optional subtitle, original URL,
+ * referer and title. Every constructor leads into one that uses a bit mask to fall back to
+ * default arguments. Only the full forms can set the subtitle, referer and title; the shorter
+ * forms leave those three fields null. equals, hashCode and toString all cover the same eight
+ * fields, so two requests are equal only when every field matches.
  */
 package app.core;
 
@@ -18,13 +18,15 @@
     public final long savedPosition;
 
     /**
-     * Always null for objects built by the constructors shown here, and the same holds for
-     * refererUrl and title.
+     * Subtitle track to load alongside the stream, or null when there is none. The shorter
+     * constructors always leave it null.
      */
     public final String subtitleUrl;
 
+    /** Page to report as the referer, or null to let playback pick its own fallback. */
     public final String refererUrl;
 
+    /** Title to show during playback, or null when the details screen supplies none. */
     public final String title;
 
     public final String episodeId;
@@ -34,34 +36,53 @@
     public final String originalUrl;
 
     public PlayRequest(DetailsActivity context, String url, String episodeId, long savedPosition) {
-        // Mask 32 sets only the originalUrl bit, so this form stores a null originalUrl and keeps
-        // url, episodeId and savedPosition as given.
+        // Mask 32 sets only the originalUrl bit, so this form stores a null originalUrl, keeps
+        // url, episodeId and savedPosition as given and leaves subtitle, referer and title null.
         this(context, url, episodeId, savedPosition, null, 32);
     }
 
     public PlayRequest(DetailsActivity context, String url, String episodeId, long savedPosition, String originalUrl) {
-        // Mask 0 keeps every argument as passed, so a null originalUrl is stored as null.
+        // Mask 0 keeps the passed arguments, so a null originalUrl is stored as null; subtitle,
+        // referer and title stay null.
         this(context, url, episodeId, savedPosition, originalUrl, 0);
+    }
+
+    public PlayRequest(DetailsActivity context, String url, String episodeId, long savedPosition, String subtitleUrl, String originalUrl, String refererUrl, String title) {
+        // Mask 0 keeps every argument as passed, so any of the four optional strings may be null.
+        this(context, url, episodeId, savedPosition, subtitleUrl, originalUrl, refererUrl, title, 0);
     }
 
     // mask bits mark arguments that fall back to their defaults
     public PlayRequest(DetailsActivity context, String url, String episodeId, long savedPosition, String originalUrl, int mask) {
-        // Bit 4 replaces episodeId with an empty string, bit 8 forces the position to 0 and bit 32
-        // forces originalUrl to null; other bits have no effect. Example: mask 40 (8 + 32) keeps
-        // episodeId but stores position 0 and a null originalUrl.
+        // Form without subtitle, referer or title: bits 16, 64 and 128 are always added so those
+        // three fields stay null, while the caller's bits for episodeId, position and originalUrl
+        // apply as before. Example: mask 40 (8 + 32) keeps episodeId but stores position 0 and a
+        // null originalUrl.
+        this(context, url, episodeId, savedPosition, null, originalUrl, null, null, mask | 16 | 64 | 128);
+    }
+
+    // mask bits mark arguments that fall back to their defaults, one bit per parameter in order
+    public PlayRequest(DetailsActivity context, String url, String episodeId, long savedPosition, String subtitleUrl, String originalUrl, String refererUrl, String title, int mask) {
+        // Bit 4 replaces episodeId with an empty string, bit 8 forces the position to 0, and bits
+        // 16, 32, 64 and 128 force subtitleUrl, originalUrl, refererUrl and title to null; other
+        // bits have no effect. Example: mask 40 (8 + 32) keeps episodeId and subtitleUrl but
+        // stores position 0 and a null originalUrl.
         if ((mask & 4) != 0) {
             episodeId = "";
         }
         long position = (mask & 8) != 0 ? 0L : savedPosition;
+        String subtitle = (mask & 16) != 0 ? null : subtitleUrl;
         String original = (mask & 32) != 0 ? null : originalUrl;
+        String referer = (mask & 64) != 0 ? null : refererUrl;
+        String shownTitle = (mask & 128) != 0 ? null : title;
         this.context = context;
         this.url = url;
         this.episodeId = episodeId;
         this.savedPosition = position;
-        this.subtitleUrl = null;
+        this.subtitleUrl = subtitle;
         this.originalUrl = original;
-        this.refererUrl = null;
-        this.title = null;
+        this.refererUrl = referer;
+        this.title = shownTitle;
     }
 
     @Override
